ContactFormViewModel repeats the full path to the shared response JSON every time it reads or writes a field. The rule "use the stored value, otherwise take the account value and store it" is also written out separately for the name and for the email. That makes the prefill code hard to read, and the two copies could drift apart. Please remove this duplication so that the rule exists once and the access to the JSON is spelled once. What the form shows and what ends up in the JSON must stay exactly as they are today.

The name and the email follow the same rule in init. Each asks lastResponseJson whether its key is present, reads the string if it is, and otherwise takes a value from the account, puts it under the same key and uses it. The two blocks differ only in the key and in where the account value comes from, yet they are laid out differently: one has a local variable name, and the other mentions account.email twice. A reader has to compare them piece by piece to see that they agree.

Under that sits a second repetition. Every access goes through RendaRelManager.getInstance().lastResponseJson with a safe call, in the prefill code, in the phone branch and in all three branches of the listener. The chain is long enough to hide the key and the value, which are the only parts that vary from line to line.

I want one private property for the chain and one private function for the rule. The property needs a getter, not a stored value. The present code asks RendaRelManager for lastResponseJson on each access, so if that object is replaced while the form is open, the listener writes into the new one. Reading it once into a field would look tidier, but the listener would then keep writing to the old object. A getter keeps the lookup as late as it is now. It also has no backing field, so init can use it without any concern about initialisation order.

The function takes the key and a lambda for the fallback. I prefer a lambda to a plain argument because the account name is joined today only when the key is missing, and that should remain so. The result stays String?, since fullName and email are both nullable. The fallback is passed to put even when it is null, because the present email branch also passes account.email on without a check. Skipping null there would be a separate decision, and it does not belong in this cleanup.

The phone does not fit the same function. Its fallback stores something only after the account number has passed the length check, whereas the shared rule always stores what the fallback returns. Forcing the phone through it would mean calling put with null for a short number, which the code does not do now. I therefore leave that branch's structure and formatting alone and only shorten its access to the JSON.

Two inputs show that the outcome holds. Suppose the JSON exists without the name key, and the account has first name "Ana" and last name "Lee". Today has returns false, name becomes "Ana Lee", that text is put under SEEKER_NAME_KEY, and fullName receives it. With the shared function, has is again false, the lambda yields "Ana Lee", also passes it to put, and the same string is returned. If the JSON already holds "Ana L." under that key, both forms return "Ana L." and write nothing.

The null case deserves the same care. When lastResponseJson is null, the safe call to has gives null, the comparison with true is false, and the fallback is used while put is skipped. The function keeps that exact comparison, so the existing comment above the name remains correct. In the listener, the values written are still fullName, email and the phone string template, so a null phone still becomes the text "null". That is odd, but the stored content may matter to whoever reads the JSON later, so I keep it.

The constructor and the public members do not change, so ItemViewModelFactory and the setModel method in ScpFormBinding are unaffected. A test should build the view model with the name and email keys present, with them absent, and with lastResponseJson null, then check both the properties and the JSON. It should also replace lastResponseJson after construction, call onTextChanged for the name view, and verify that the new object receives the name. That last case guards the reason for using a getter.

@@ -35,6 +35,23 @@
      */
     var submitState = MutableLiveData<Boolean>()
 
+    /**
+     * Looked up on every access, so a JSON object that replaces the current one is picked up.
+     */
+    private val responseJson
+        get() = RendaRelManager.getInstance().lastResponseJson
+
+    /**
+     * Returns the string stored under key. When the key is missing, the fallback is returned and
+     * also stored under that key.
+     */
+    private fun storedOrFallback(key: String, fallback: () -> String?): String? =
+        if (responseJson?.has(key) == true) {
+            responseJson?.getString(key)
+        } else {
+            fallback().also { responseJson?.put(key, it) }
+        }
+
     init {
 
         val thisSession = UserSession.getInstance() as UserSession
@@ -43,28 +60,17 @@
         // A stored name wins; otherwise first and last name are joined with a space, e.g. "Ana"
         // and "Lee" give "Ana Lee". If lastResponseJson is null, the fallback is used and the put
         // is skipped.
-        fullName = if (RendaRelManager.getInstance().lastResponseJson?.has(ConsultFormConstants.SEEKER_NAME_KEY) == true){
-            RendaRelManager.getInstance().lastResponseJson?.getString(
-                ConsultFormConstants.SEEKER_NAME_KEY
-            )
-        } else {
-            val name = account.firstName + " " + account.lastName
-            RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.SEEKER_NAME_KEY, name)
-            name
+        fullName = storedOrFallback(ConsultFormConstants.SEEKER_NAME_KEY) {
+            account.firstName + " " + account.lastName
         }
         // Same rule as the name: a stored email wins, otherwise the account email is used and
         // stored.
-        email = if (RendaRelManager.getInstance().lastResponseJson?.has(ConsultFormConstants.EMAIL_KEY) == true)
-            RendaRelManager.getInstance().lastResponseJson?.getString(
-                ConsultFormConstants.EMAIL_KEY) else {
-            RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.EMAIL_KEY, account.email)
-            account.email
-        }
+        email = storedOrFallback(ConsultFormConstants.EMAIL_KEY) { account.email }
 
         // A stored phone is shown as-is. An account number shorter than 10 characters leaves phone
         // unset and the key absent.
-        if (RendaRelManager.getInstance().lastResponseJson?.has(ConsultFormConstants.PHONE_NUMBER_KEY) == true){
-            phone.set(RendaRelManager.getInstance().lastResponseJson?.getString(ConsultFormConstants.PHONE_NUMBER_KEY))
+        if (responseJson?.has(ConsultFormConstants.PHONE_NUMBER_KEY) == true){
+            phone.set(responseJson?.getString(ConsultFormConstants.PHONE_NUMBER_KEY))
         }else{
             val num = account.primaryPhone
             // Only numbers of at least 10 characters are formatted; anything past the tenth is
@@ -75,7 +81,7 @@
                     "-"
                 ).append(num.substring(6, 10)).toString()
                 phone.set(formatted)
-                RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.PHONE_NUMBER_KEY, phone.get())
+                responseJson?.put(ConsultFormConstants.PHONE_NUMBER_KEY, phone.get())
             }
         }
     }
@@ -89,14 +95,14 @@
             override fun onTextChanged(editText: CareEditText, newValue: String) {
                 when(editText.id) {
                     R.id.yourname -> {
-                        RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.SEEKER_NAME_KEY, fullName)
+                        responseJson?.put(ConsultFormConstants.SEEKER_NAME_KEY, fullName)
                     }
                     R.id.email -> {
-                        RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.EMAIL_KEY, email)
+                        responseJson?.put(ConsultFormConstants.EMAIL_KEY, email)
                     }
                     R.id.phonenumber -> {
                         // The string template turns a null phone into the text "null".
-                        RendaRelManager.getInstance().lastResponseJson?.put(ConsultFormConstants.PHONE_NUMBER_KEY, "${phone.get()}")
+                        responseJson?.put(ConsultFormConstants.PHONE_NUMBER_KEY, "${phone.get()}")
                     }
                 }
                 // Flips true/false on each change so observers see a new value every time.
